The photo picker never tells the user how many photos are currently chosen. The adapter passes a count with every selection change, but the screen throws it away, so the done footer always shows the same fixed text. The footer should show the number of chosen photos next to its label, and fall back to the plain label when nothing is chosen.

Today the footer gets its text exactly once, in initViews, from getResources().getString(R.string.select_done), and nothing touches it again. Every time the selection changes, SPPicAdapter calls onSelectionChanged with isAllSelect, count and path. The method keeps only the flag, which drives the select-all label, and its own comment says that count and path are ignored. In a four-column grid of a whole album, a user who taps through many photos cannot see how many are picked before pressing done. The count is already delivered to this screen, so the gap belongs entirely to this activity.

I want one small private helper that builds the footer text from a count and passes it to footerView.updateContent. initViews uses it with 0 in place of the hard-coded call, and onSelectionChanged uses it with the count it receives. I considered working out the number myself from picAdapter.getSelectedPaths() or from the selectedPics list that onCreate reads. The adapter already does that counting and reports it, though. Also, selectedPics comes from the manager under key 32 before clearPaths, so it may hold paths that are not in the album being loaded, and its size could be wrong. Relying on the reported count keeps the adapter as the only source of truth. Sharing one helper between the initial setup and the change callback means the label is always built the same way.

The format is the existing done string followed by the count in brackets, for example the label plus "(3)". The suffix only appears when the count is above zero, so count 0 keeps the exact text the footer shows today. That check also keeps an odd negative value from reaching the screen. Two examples. The user selects three photos: the adapter reports count 3, the footer today still shows only the select_done text, and with the helper it shows that text followed by "(3)". The user then clears everything through select-all: the adapter reports count 0 and isAllSelect false, and the footer goes back to the bare select_done text while the select-all label switches back.

initViews attaches the selection listener before setSelectedPaths. If the adapter reports the restored selection through that listener, which it probably does, the footer shows the restored count right away. If it does not, the footer stays plain until the first tap. Either way the result is no worse than today. finishWithSelection, the back key and the click listeners are untouched, so the paths stored under key 32 and the RESULT_OK intent with album_id_key stay as they are. The comment in onSelectionChanged that calls the count ignored becomes false and needs rewording.

A test should pin down three cases: the footer text for count 0 matches plain select_done, a positive count appends the bracketed number, and the select-all label still follows isAllSelect as before.

@@ -99,7 +99,7 @@
     this.selectAllView = ((TextView)findViewById(R.id.top_select_view));
     this.selectAllView.setOnClickListener(new PicSelectAllClickListener(this));
     this.footerView = ((FooterView)findViewById(R.id.footerview));
-    this.footerView.updateContent(getResources().getString(R.string.select_done));
+    updateFooterLabel(0L);
     this.footerView.setOnClickListener(new SelectDoneClickListener(this));
     this.gridView = ((TXGridView)findViewById(R.id.gridView));
     // Four columns; the transparent selector removes the press highlight.
@@ -124,9 +124,23 @@
   @Override
   public void onSelectionChanged(boolean isAllSelect, long count, String path)
   {
-    // Count and path are ignored; only the flag drives the label, which shows the deselect-all
-    // text once everything is selected.
+    // Path is ignored; the flag drives the select-all label, which shows the deselect-all text
+    // once everything is selected, and the count is shown on the done footer.
     this.allSelected = isAllSelect;
     this.selectAllView.setText(isAllSelect ? getResources().getString(R.string.dis_select_all) : getResources().getString(R.string.select_all));
+    updateFooterLabel(count);
+  }
+  
+  /**
+   * Shows how many photos are chosen next to the done label, e.g. the label followed by "(3)";
+   * with nothing chosen the plain label is kept.
+   */
+  private void updateFooterLabel(long count)
+  {
+    String doneText = getResources().getString(R.string.select_done);
+    if (count > 0L) {
+      doneText = doneText + "(" + count + ")";
+    }
+    this.footerView.updateContent(doneText);
   }
 }
